In the region selection list, a region whose image header name is blank still gets a header of its own. That header has no picture to show, so the user sees an entry that says nothing, and it can land in the middle of the list between two proper headers. Such regions should appear without any header. They should come at the top of the list, so that nobody reads them as part of another header's regions. Regions that do have a header name should keep their present headers, grouping and order.

flattenRegionsGrouped merges all regions into allRegions, groups them by imageHeaderName, and writes each key followed by its regions. A blank imageHeaderName is a key like any other, so the result contains a blank String in a position where a header name is expected. transformListForAdapter documents a String as a header name, so that blank String probably becomes a header item with no usable image behind it. The cause lies in the grouping step, which never asks whether the key can serve as a header.

Take three regions in this order: r1 with header A, r2 with an empty header name, and r3 with header B. The present lines give [A, r1, "", r2, B, r3], so an empty header sits between the two real ones. With the new lines the result is [r2, A, r1, B, r3]. The empty String is gone, r2 is still in the list, and A and B keep their regions and their relative order.

The obvious shorter fix is to skip the key when it is blank and leave the regions where they are. For the same input that would give [A, r1, r2, B, r3], and r2 would then look like a region of header A. The flat list has no marker for the end of a group, because a group simply runs until the next String. Putting the headerless regions at the end has the same flaw, since they would read as part of B. The only position with no header above it is the start, so that is where they go.

I also considered dropping blank Strings in transformListForAdapter, because that is where the list becomes items. By then the order is already fixed, so dropping the String there would again leave r2 under A. Fixing it there would mean regrouping a List<Any>, whereas flattenRegionsGrouped still has typed Region objects and can split them directly. RegionSelectionViewModel calls flattenRegionsGrouped in two places, and both get the corrected list without any change of their own.

For the split I use partition on allRegions with isBlank as the test. It keeps the original order on both sides, so several headerless regions stay in the order in which they were met. I prefer isBlank to isEmpty because a name made only of spaces cannot identify a drawable either. Today an empty name and a name of one space would even produce two separate headers; now both kinds of region end up together at the top.

The edge cases follow from that split. If no region has a blank name, the first part is empty and the result equals what the function returns now. If every region has a blank name, the result is just the regions with no String at all, which is still a valid list of Strings and Regions. An empty input still gives an empty list. A name that is not blank but matches no image is a different problem, and I leave it as it is.

The return type stays List<Any> and the elements are still only Strings and Regions, so the type contract with transformListForAdapter holds. What does change is that the list can now begin with a Region. The KDoc of both functions should say so, because a reader could otherwise assume that a String always comes first. I still have to check that nothing in RegionSelectionViewModel relies on the first element being a String.

A test should pin down the mixed case above, with the headerless region in the middle of the input, because it covers both the missing header and the move to the top. A second case should use two headerless regions from different groups, one with an empty name and one with spaces, and expect them first in their original order. A third should contain only named headers, including one header whose regions are spread over two groups, and expect the same list as today.

@@ -14,8 +14,12 @@
     /**
      * Transform a list of RegionGrouped objects to a list of String (header name) and list of Region objects.
      *
+     * Regions with a blank header name have no image to show above them. They come first in the list,
+     * without a header name, so that they do not look like part of another header's regions.
+     *
      * @param regionsGrouped A list of region groups
-     * @return A list of String (image header name) and list of Region objects
+     * @return A list of the Region objects without header, followed by each String (image header name)
+     * and its Region objects
      */
     fun flattenRegionsGrouped(regionsGrouped: List<RegionGrouped>): List<Any> {
         // Get all Region objects from all the group of provinces
@@ -24,25 +28,38 @@
             it.regions
         }
 
-        // Then group them by their header name
-        val groupedRegions = allRegions.groupBy {
+        // Set apart the regions that have no header to be listed under
+        val (regionsWithoutHeader, regionsWithHeader) = allRegions.partition {
+            // partition keeps the original order on both sides.
+            it.imageHeaderName.isBlank()
+        }
+
+        // Then group the other ones by their header name
+        val groupedRegions = regionsWithHeader.groupBy {
             // groupBy keeps keys in first-seen order, so a header appears where its first region
             // was met, even if its regions are spread across groups.
             it.imageHeaderName
         }
 
         // Add each header name and the list of Region to a list
-        return groupedRegions.flatMap {
+        val regionsUnderHeaders: List<Any> = groupedRegions.flatMap {
             // Each header name is followed by its regions. For example, header A with r1 and r2
             // and header B with r3 give [A, r1, r2, B, r3].
             listOf(it.key) + it.value
         }
+
+        // A group runs until the next header name, so the top of the list is the only place where a
+        // region has no header above it. With r0 as a region without header, the example above
+        // becomes [r0, A, r1, r2, B, r3].
+        return regionsWithoutHeader + regionsUnderHeaders
     }
 
     /**
      * Transform a list of String (header name) and list of Region objects into a list of Item objects.
      *
-     * @param items List of String (header name) and list of Region objects
+     * @param items List of String (header name) and list of Region objects. Region objects placed before
+     * the first String are shown without a header.
+     * @return A list with one Item for each element of items, in the same order
      */
     fun transformListForAdapter(context: Context, resources: Resources, items: List<Any>): List<RegionSelectionFragment.Item> {
         // Items must be only Strings and Regions, as produced by flattenRegionsGrouped; any other
